The three effects that copy picker selections into the page's inputs each build the same view model event by hand, although the screen already has a callback that sends it. Picked and typed values should share that one route to the current view model, so the mapping cannot drift.

Each of the three picker effects takes a non-null selection and calls `commonViewModel.onUiEvent` with a `CommonUiEvent.InputUpdate` that carries the selection's id and an `InputField` built from its id and name. `onInputUpdate` already wraps its key and input in exactly that event. The event construction therefore exists four times in one composable, and a change to how inputs are updated has to be repeated in each of them.

I call `onInputUpdate` from the three effects instead. A new helper that takes the picker data would also hide the `InputField` construction, but it would add another route next to the callback that already exists. Merging the three effects into one is worse: with combined keys, a change to one selection would resend the other two and could overwrite newer input.

One detail needs care. `onInputUpdate` is created in a `remember` without keys, so it holds on to the first `commonViewModel` it sees, whereas an effect that restarts today uses the view model of the current composition. Simply reusing the callback could send a picked value to an old view model if the caller ever passes a different one. Keying that `remember` on `commonViewModel` prevents this. It also means that anything else using `onInputUpdate` follows the new view model. The callback instance stays the same as long as the view model does, and the comment should state why the key is there.

For a selection with id `idType` and name `Passport`, the present code sends `InputUpdate` with id `idType` and `InputField("idType", "Passport", null)`, and the new code sends an equal event. A null selection still sends nothing, because the `?.let` guards stay. The effect keys also stay, so each effect restarts on the same changes as before. A test should pin down one event per non-null selection for each of the three pickers, none for null, and delivery to the new view model after a swap.

@@ -49,8 +49,9 @@
     val payeeFirstName = remember { sharedState.payeeBankDetails?.firstName?.value.orEmpty() }
     val countryName = remember { sharedState.country?.name.orEmpty() }
     // Remembering these lambdas keeps the same instances across recompositions, so children get an
-    // unchanged callback parameter each time.
-    val onInputUpdate = remember {
+    // unchanged callback parameter each time. onInputUpdate is keyed on the view model because the
+    // picker effects below also send their selections through it.
+    val onInputUpdate = remember(commonViewModel) {
         { key: String, input: Input ->
             commonViewModel.onUiEvent(CommonUiEvent.InputUpdate(key, input))
         }
@@ -86,12 +87,7 @@
     // null value is skipped.
     LaunchedEffect(sharedEffect) {
         sharedEffect?.let {
-            commonViewModel.onUiEvent(
-                CommonUiEvent.InputUpdate(
-                    id = it.id,
-                    input = InputField(it.id, it.name, null)
-                )
-            )
+            onInputUpdate(it.id, InputField(it.id, it.name, null))
         }
     }
 
@@ -100,12 +96,7 @@
     // keyed by its id.
     LaunchedEffect(transferPickerEffect) {
         transferPickerEffect?.let {
-            commonViewModel.onUiEvent(
-                CommonUiEvent.InputUpdate(
-                    id = it.id,
-                    input = InputField(it.id, it.name, null)
-                )
-            )
+            onInputUpdate(it.id, InputField(it.id, it.name, null))
         }
     }
 
@@ -113,12 +104,7 @@
     // Same pattern for the recipient-relationship picker.
     LaunchedEffect(recipientRelationshipPickerEffect) {
         recipientRelationshipPickerEffect?.let {
-            commonViewModel.onUiEvent(
-                CommonUiEvent.InputUpdate(
-                    id = it.id,
-                    input = InputField(it.id, it.name, null)
-                )
-            )
+            onInputUpdate(it.id, InputField(it.id, it.name, null))
         }
     }
 
